Loading a block accepts conditional relationships that make no sense. A type other than the documented P, R, E, C and L is stored as if it were valid, and so is a negative field index, so a damaged or misread map loads quietly and its rules go wrong later, far from the cause. If the data breaks off partway, the block also keeps a relationship list with empty slots. Such a load should fail with an IOException that names the block, the relationship and the bad value, and leave no half-read list behind. Valid maps must load exactly as before.

The comment on loadFromStream gives a closed set of relationship types, P, R, E, C and L, and says each relationship carries field indices. The loop that reads them holds to neither. It takes whatever unsigned byte comes next as the type, takes each index as a signed short, and stores both in the row unchecked. Nothing between the stream and conditionalRelationships can tell a real rule from noise.

That matters because of who reads the result. FieldHandler walks every row of getConditionalRelationships, and OutputFieldHandler asks first whether the block has any. A row with an unknown type is probably either skipped there, so that a rule the map author wrote is never enforced, or treated as something it is not. A negative index cannot name a field at all. Relationships are also the last thing this method reads, after the group part, so a misalignment earlier in the block may well first show up here as a senseless type.

There is a second fault in the same loop: the field is assigned a new array of n empty rows before any row is read. If the stream ends partway, the exception leaves the block holding rows that are null. Anything that still looks at the block then gets a list that claims n relationships and breaks as soon as a missing row is used. Adding checks that can throw inside the loop would make that state easier to reach, so I want to cure both together.

Take a block with two relationships, the first of type P (80) over fields 1 and 3, the second with type byte 0 over field 1. Today this gives the rows {80, 1, 3} and {0, 1} and the load succeeds. With the check, the first row is read the same way, and the second stops the load with an IOException saying that conditional relationship 2 has unknown type 0. Likewise an R (82) relationship over the indices 2 and -1 gives {82, 2, -1} today; afterwards it fails and names field index -1. A block holding only the P relationship still gives {80, 1, 3}.

I considered reading the index as unsigned, as the count of relationships already is. That would make the negative value vanish, but only by turning -1 into 65535, an equally useless index that is harder to recognise. Rejecting it keeps every index that works today and says plainly what is wrong. I also considered dropping bad rows and carrying on, but a map that silently loses a rule is the very problem here, and after one bad row the position in the stream can no longer be trusted.

I am deliberately not checking for an index that is too large. The comment does not say whether indices start at 0 or 1, and a wrong guess would reject good maps. A relationship with no fields is likewise left alone: the format allows a count of 0 and the comment does not forbid it. Both could be tightened later, once the convention has been checked against the field handlers.

The exception is an IOException because the method already declares it and callers must already deal with it for truncated data, so no signature changes. The message carries the block's name, which has been read by then, and counts relationships from 1, since it is meant for a person looking into a map. The rows are gathered in a local array and handed to the field only when all of them are read; a fresh block whose load fails here keeps its initial empty list. The order and width of every read stay the same, so the stored format is untouched and subclasses that call super.loadFromStream and then read on begin at the same position.

Tests should pin down that each of the five types loads into the same row as before, that a zero count of relationships gives an empty list, and that an unknown type and a negative index each raise an IOException naming the value. One more should cut the stream inside the second of three relationships and confirm that the block's list is still empty.

@@ -11,12 +11,18 @@
  */
 public class BlockDataObject extends GroupDataObject {
 
+	/** the type chars a conditional relationship can have, explained at loadFromStream */
+	private static final String RELATIONSHIP_TYPES = "PRECL";
+
 	/** loop control: 0 none, 3 the block ends its loop */
 	protected byte loopControl;
 	protected int recordId;
 	protected BlockSignature blockSignature;
 	protected BlockSignature blockSignature2;
-	/** conditional relationships of its fields: the type char, then the field indices */
+	/**
+	 * conditional relationships of its fields: the type char, then the field indices. Set only
+	 * when all of them are read, so no row is ever null.
+	 */
 	protected int[][] conditionalRelationships = new int[0][];
 
 	public BlockDataObject(BlockSignature blockSignature, BlockSignature blockSignature2) {
@@ -28,7 +34,8 @@
 	 * the common fields, record id (int), loop control (byte), each signature, then the group part
 	 * (ids, rules, fields), then its conditional relationships: their number (short), each a type
 	 * (byte: P paired, R required, E exclusion, C conditional, L list conditional), the number of
-	 * fields (byte) and each field's index (short).
+	 * fields (byte) and each field's index (short). Another type or a negative index means that
+	 * the data is damaged or misread, and is an IOException.
 	 */
 	@Override
 	public void loadFromStream(LEDataInputStream in, SyntaxFactory factory) throws IOException {
@@ -42,16 +49,34 @@
 		if (blockSignature != null) blockSignature.loadFromStream(in);
 		if (blockSignature2 != null) blockSignature2.loadFromStream(in);
 		loadGroup(in, factory);
+		conditionalRelationships = readConditionalRelationships(in);
+	}
+
+	private int[][] readConditionalRelationships(LEDataInputStream in) throws IOException {
 		int n = in.readUnsignedShort();
-		conditionalRelationships = new int[n][];
-		for (int i = 0; i < n; i++) {
-			int type = in.readUnsignedByte();
-			int count = in.readUnsignedByte();
-			int[] rel = new int[count + 1];
-			rel[0] = type;
-			for (int k = 1; k <= count; k++) rel[k] = in.readShort();
-			conditionalRelationships[i] = rel;
+		int[][] relationships = new int[n][];
+		for (int i = 0; i < n; i++) relationships[i] = readConditionalRelationship(in, i + 1);
+		return relationships;
+	}
+
+	/** reads one relationship; number is its place in the block, from 1, for the messages */
+	private int[] readConditionalRelationship(LEDataInputStream in, int number) throws IOException {
+		int type = in.readUnsignedByte();
+		if (RELATIONSHIP_TYPES.indexOf(type) < 0) {
+			throw new IOException("Block " + name + ": conditional relationship " + number
+					+ " has unknown type " + type);
 		}
+		int count = in.readUnsignedByte();
+		int[] rel = new int[count + 1];
+		rel[0] = type;
+		for (int k = 1; k <= count; k++) {
+			rel[k] = in.readShort();
+			if (rel[k] < 0) {
+				throw new IOException("Block " + name + ": conditional relationship " + number
+						+ " has invalid field index " + rel[k]);
+			}
+		}
+		return rel;
 	}
 
 	public boolean getContainsConditionalRelationship() {
